The cookie-bar and cookie-sheet reporting methods each repeat the same login-state lookup to choose their label. The four methods that report a decision for every configured purpose, in the cookie sheet and in settings, each spell out the same event by hand. A correction to the label rule, the purposes param or the auth key type therefore has to be repeated in several places, and a missed one would skew consent reporting silently. Each of these rules should be stated once. Public methods, and the events they send, must stay exactly as they are.

Four public methods, trackCookieBarDisplay, trackCookieSheetConfirm, trackCookieSheetCancel and trackShowSettingsClicked, start with the same three-line read of userRepository.observeIsUserLoggedIn().first(). Each of them then passes the value to CmpEvent.initActionFor to get the label. The local isLoggedIn has no other use in any of them, so what they really share is one rule: a cookie-bar event is labelled by the current login state.

The second repetition is larger. trackCookieSheetConfirm, trackCookieSheetCancel, trackGrantAllConsentsInSettings and trackRevokeAllConsentsInSettings all build a CmpEvent whose params map PURPOSES_PARAM to joinPurposePaths() and whose key comes from fetchAuthKey(AuthKeyType.DEVICE). Only two things differ between them: whether the action is a grant or a revoke, and whether the label comes from the login state or is the fixed "preferences".

Nothing is wrong with the events today. The weakness is that the grant and the revoke are meant to mirror each other, and only a comment in trackCookieSheetConfirm says so. If someone changed the param or the key type in one of the four bodies, the code would still compile and still send events. The reports would simply stop being comparable, and that kind of mistake is hard to notice from the application side.

I want two private helpers. The first, cookieBarLabel(), reads the login state once and returns the label. The second, trackAllPurposes(consented, label), builds and sends the event that carries the whole configured list. Each public method then states only what is particular to it, which is the decision and the place where it was made.

For the action I reuse consentAction, which already maps true to "grantconsent" and false to "revokeconsent". The four methods write those same strings as literals at the moment, so passing a Boolean gives identical actions. It also means that a call to trackAllPurposes cannot supply some other action by accident, which a String parameter would allow.

I considered one general helper that takes action, label, params and key type and serves every method. I decided against it because it would only rename the CmpEvent constructor, and each caller would still have to supply the right param and the right key type. trackAllPurposes is useful precisely because it fixes those two choices.

For the same reason I leave trackCookieBarDisplay and trackShowSettingsClicked building their own events. The first has action "view" and passes no params at all, so it relies on the default of CmpEvent. Sending it through a helper with an empty map could change the event if that default is something other than an empty map. The second sends "button" under key "4", not the purposes. Both need only cookieBarLabel().

A worked example shows that the cookie sheet keeps its output. Suppose the user is logged in and the configured purposes have the paths "a" and "b". Today trackCookieSheetConfirm reads true, takes the label from CmpEvent.initActionFor(true) and sends action "grantconsent" with params {"1": "a,b"} and the DEVICE key, given that PURPOSES_PARAM is "1". With the helpers, cookieBarLabel() returns the same CmpEvent.initActionFor(true), consentAction(true) gives "grantconsent", and joinPurposePaths() again gives "a,b".

The settings side works the same way. With those two purposes, trackRevokeAllConsentsInSettings sends "revokeconsent" with the label "preferences" and the value "a,b" today. Calling trackAllPurposes(consented = false, label = "preferences") produces the same three values. It does not touch userRepository either, because the label is passed in and not computed inside the helper. That matters: if the login read sat inside trackAllPurposes, the settings methods would begin to wait on a flow that they do not need.

The order of the suspending steps deserves a check as well. Today the login state is read first, then the purposes are joined, and then the key is fetched. The argument cookieBarLabel() is evaluated before trackAllPurposes is entered, and inside it params still come before authenticationKey, so that order holds. If the login flow has not emitted yet, first() suspends just as it does now, and neither a key request nor an event happens before it returns. In trackCookieBarDisplay and trackShowSettingsClicked the label is evaluated ahead of authenticationKey too, so the login read still precedes the key request.

An empty purpose list needs no special handling. joinToString returns an empty string for it, and the event is still sent with that value, both before and after. Suppressing such an event might be a reasonable idea, but it would change what is reported, and this work is meant to leave the reports alone.

The public signatures have to stay put. CookiesObserver calls the confirm, cancel and settings-button methods, and ConsentsSettingsViewModel calls the grant-all and revoke-all methods. I keep block bodies on the public methods so that they go on returning Unit. An expression body would expose whatever tracker.trackScreen returns, which would be an accidental change to the interface.

Some comments have to move with the code. The explanation of first() belongs on cookieBarLabel(), and the remark that a grant and a revoke send the same list belongs on trackAllPurposes, where the code now guarantees it. The header comment says that the cookie-bar methods read the login state themselves, so it should point to the helper and mention where the whole-list events are built. The note about param key "4" in trackShowSettingsClicked remains accurate and stays where it is.

Tests should pin the events, not the helpers. With a fake login flow and two configured purposes, I would check the action, label, params and requested key type for each of the four whole-list methods, covering both login states for the two cookie-sheet ones. One further test should confirm that the settings methods send their event even when the login flow never emits. Another should confirm that trackCookieBarDisplay sends an event equal to one built without params. Such tests would pass against the present code too, which makes them a fair check that nothing has shifted.

@@ -2,10 +2,11 @@
  * Reports consent-management user actions to the screen tracker, with one public suspend method
  * per action. Each method builds a CmpEvent from an action string, a label naming where the action
  * happened, optional numbered params and an auth key from BravoVel. It then hands the event to
- * track, which sends it with no screen attached. The cookie-bar methods read the current login
- * state once to choose their label, while the settings, onboarding and notification methods use
- * fixed labels. Purposes come either from the configured consent-bar list or from the single
- * purpose passed in.
+ * track, which sends it with no screen attached. The cookie-bar methods take their label from
+ * cookieBarLabel, which reads the current login state once, while the settings, onboarding and
+ * notification methods use fixed labels. Purposes come either from the configured consent-bar list
+ * or from the single purpose passed in. Events that carry the whole configured list are all built
+ * in trackAllPurposes.
  */
 package app.analytics2
 
@@ -25,65 +26,31 @@
 ) {
 
     suspend fun trackCookieBarDisplay() {
-        // first() takes only the current login value and stops collecting, so the method suspends
-        // until the flow emits once.
-        val isLoggedIn = userRepository
-            .observeIsUserLoggedIn()
-            .first()
         track(
             CmpEvent(
                 action = "view",
-                label = CmpEvent.initActionFor(isLoggedIn),
+                label = cookieBarLabel(),
                 authenticationKey = fetchAuthKey(AuthKeyType.DEVICE)
             )
         )
     }
 
     suspend fun trackCookieSheetConfirm() {
-        val isLoggedIn = userRepository
-            .observeIsUserLoggedIn()
-            .first()
-        // The purposes param carries every configured consent-bar purpose, not only those the user
-        // changed, and the revoke method below sends the same list.
-        track(
-            CmpEvent(
-                action = "grantconsent",
-                label = CmpEvent.initActionFor(isLoggedIn),
-                params = mapOf(
-                    PURPOSES_PARAM to joinPurposePaths()
-                ),
-                authenticationKey = fetchAuthKey(AuthKeyType.DEVICE)
-            )
-        )
+        trackAllPurposes(consented = true, label = cookieBarLabel())
     }
 
     suspend fun trackCookieSheetCancel() {
-        val isLoggedIn = userRepository
-            .observeIsUserLoggedIn()
-            .first()
-        track(
-            CmpEvent(
-                action = "revokeconsent",
-                label = CmpEvent.initActionFor(isLoggedIn),
-                params = mapOf(
-                    PURPOSES_PARAM to joinPurposePaths()
-                ),
-                authenticationKey = fetchAuthKey(AuthKeyType.DEVICE)
-            )
-        )
+        trackAllPurposes(consented = false, label = cookieBarLabel())
     }
 
     suspend fun trackShowSettingsClicked() {
-        val isLoggedIn = userRepository
-            .observeIsUserLoggedIn()
-            .first()
         // This value goes under param key "4", which is separate from the purposes key "1" used
         // elsewhere.
         val floatingButtonLabel = "button"
         track(
             CmpEvent(
                 action = "openpreferences",
-                label = CmpEvent.initActionFor(isLoggedIn),
+                label = cookieBarLabel(),
                 params = mapOf(
                     "4" to floatingButtonLabel
                 ),
@@ -97,29 +64,11 @@
      * methods above.
      */
     suspend fun trackGrantAllConsentsInSettings() {
-        track(
-            CmpEvent(
-                action = "grantconsent",
-                label = "preferences",
-                params = mapOf(
-                    PURPOSES_PARAM to joinPurposePaths()
-                ),
-                authenticationKey = fetchAuthKey(AuthKeyType.DEVICE)
-            )
-        )
+        trackAllPurposes(consented = true, label = "preferences")
     }
 
     suspend fun trackRevokeAllConsentsInSettings() {
-        track(
-            CmpEvent(
-                action = "revokeconsent",
-                label = "preferences",
-                params = mapOf(
-                    PURPOSES_PARAM to joinPurposePaths()
-                ),
-                authenticationKey = fetchAuthKey(AuthKeyType.DEVICE)
-            )
-        )
+        trackAllPurposes(consented = false, label = "preferences")
     }
 
     /**
@@ -184,6 +133,23 @@
         tracker.trackScreen(screen = null, event = event)
 
     /**
+     * Reports one decision for the whole consent bar. The purposes param carries every configured
+     * purpose, not only those the user changed, and a grant and a revoke send the same list.
+     */
+    private suspend fun trackAllPurposes(consented: Boolean, label: String) {
+        track(
+            CmpEvent(
+                action = consentAction(consented),
+                label = label,
+                params = mapOf(
+                    PURPOSES_PARAM to joinPurposePaths()
+                ),
+                authenticationKey = fetchAuthKey(AuthKeyType.DEVICE)
+            )
+        )
+    }
+
+    /**
      * A key is fetched for every event rather than cached, and the caller picks which key type.
      */
     private suspend fun fetchAuthKey(type: AuthKeyType) =
@@ -196,6 +162,17 @@
     private fun joinPurposePaths() =
         configuration.consentBarPurposes.joinToString(",") { it.path }
 
+    /**
+     * Cookie-bar events are labelled by the login state. first() takes only the current login value
+     * and stops collecting, so the method suspends until the flow emits once.
+     */
+    private suspend fun cookieBarLabel(): String {
+        val isLoggedIn = userRepository
+            .observeIsUserLoggedIn()
+            .first()
+        return CmpEvent.initActionFor(isLoggedIn)
+    }
+
     private fun consentAction(consented: Boolean) =
         if (consented) "grantconsent" else "revokeconsent"
 
